When something is typed in the search box of the occasional notification report and the report is then reloaded, the list on screen does not follow the new data. Refreshing, or picking another date as an admin or staff user, can leave the rows from the earlier search on screen, even when the server answers that no report is available for that date. Reloaded results should always be shown through the search term that is in the box at that moment, and an empty result should clear the list.

Today the two loaders share one pattern for the displayed data. They clear listItems and call reviewAdapter.notifyDataSetChanged(). If the response holds an array, they refill listItems, show the count toast and notify again. In the inner JSONException branch they notify so that partly parsed rows appear. This works only while the adapter is still showing listItems itself. Typing in the search box calls filter(), which builds a separate ArrayList of matching rows and passes it to reviewAdapter.filterList. The adapter then probably holds that filtered list as its data. From that point, clearing or refilling listItems and calling notifyDataSetChanged changes nothing the user sees. The adapter redraws its own snapshot from the earlier search.

The result is a plain edge case: a reload while a search term is active. Say listItems holds rows for user ids 100001 and 100002 and the box holds "100001". The adapter shows one row. The user then picks a date for which the server replies with "Notification Report Not Available.". listItems is cleared, the notify fires, and the 100001 row from the old date stays on screen under the new date in tvDate. In a second case the box holds "1000" and a refresh returns rows 100001 and 100003. listItems is updated, but the screen still shows whatever the last filter produced. The refresh FAB and the date picker both hit this for admin and staff users. Student and NonTeachingStaff users hit it through getUserOccasionalNotificationReport, which follows the same pattern, whenever it runs again.

The fix belongs where the loaders hand data to the adapter. I want one small private method that reads the current text of etSearchTerm. It strips spaces exactly the way the TextWatcher does before calling filter, and then calls filter with that term. Every place in both onResponse handlers that now calls reviewAdapter.notifyDataSetChanged() will call this method instead. That covers the clear step before parsing, the normal end of the loop, and the inner JSONException branch. filter already treats an empty term as matching everything, because contains("") is true. With an empty search box, the adapter therefore receives a full copy of listItems, which is what users see now.

I prefer this to resetting the search box on every reload. Clearing the text would throw away what the user typed, and it would depend on the TextWatcher firing to repair the adapter. I also prefer it to calling reviewAdapter.filterList(listItems) directly. That would show unfiltered rows while the box still shows a term, which is just as misleading. Routing everything through filter keeps one rule for what is shown: the rows of listItems that match the box.

For the two examples, the new behaviour is as follows. In the empty-report case, listItems.clear() is followed by filter("100001") over an empty list, so the adapter receives an empty list and the stale row disappears. In the refresh case, filter("1000") runs after the loop and both 100001 and 100003 appear. The count toast still reports i, the number of records parsed, not the number matching the search, and I keep it that way. The toast text and its meaning do not change. If parsing stops part way through, the rows added before the failing element are passed through the current term and shown if they match.

etSearchTerm is looked up in onActivityCreated before either loader is first called, and the callbacks return early when the fragment is no longer added. So the field is set whenever the new method runs. The onError paths leave listItems as it was and do not touch the adapter. I leave them alone, because the screen already matches the list there.

One comment has to change with this. The Javadoc on listItems says both loaders refill the list "and then call notifyDataSetChanged". After this change that is no longer true, so it should say that the matching rows are passed to the adapter through filter(). The comment before the clear in the admin loader also talks about notifying the adapter, and it should mention the filtered case the change now covers.

A test should pin down both examples. It would type a user id into txtSearch, trigger a reload whose response is the "not available" message, and check that the page no longer shows that id. It would then type a shorter prefix, trigger a refresh with several matching rows, and check that all of them appear. The existing check that a page does not contain "100002" after a filtered view should keep passing. With an empty search box, a refresh must still show every row.

@@ -57,8 +57,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * This is the list given to the adapter at construction. Both loaders clear and refill this
-     * same list object and then call notifyDataSetChanged. filter() reads it as the unfiltered
-     * source.
+     * same list object and then hand the rows matching the current search term to the adapter
+     * through filter(), which reads it as the unfiltered source.
      */
     public List<Notification_Report_Items> listItems = new ArrayList<Notification_Report_Items>();
     Notification_Report_Tab_Occasional_Adapter reviewAdapter;
@@ -319,11 +319,12 @@
                         progressDialog.dismiss();
                         try {
                             progressDialog.dismiss();
-                            // Stale rows are cleared and the adapter is notified before parsing.
-                            // This way old data disappears even if the report is unavailable or
-                            // parsing fails.
+                            // Stale rows are cleared and the adapter is handed the (now empty)
+                            // matching rows before parsing. This way old data disappears even if
+                            // the report is unavailable or parsing fails, and even while a search
+                            // term is active and the adapter shows a filtered copy.
                             listItems.clear();
-                            reviewAdapter.notifyDataSetChanged();
+                            showMatchingItems();
                             // "responseDetails" is first read as a string. When it holds the "not
                             // available" message, the list stays empty and no count toast is
                             // shown. When it holds an array, getString returns the array's JSON
@@ -357,14 +358,14 @@
                                     }
                                     // After the loop i equals the array length, so the toast
                                     // reports how many records were loaded; with three elements it
-                                    // shows 3.
+                                    // shows 3. The count ignores the search term.
                                     Toast.makeText(getActivity(), "Occasional Notifications Count: " +
                                             (i), Toast.LENGTH_SHORT).show();
-                                    reviewAdapter.notifyDataSetChanged();
+                                    showMatchingItems();
                                 } catch (JSONException e) {
                                     progressDialog.dismiss();
                                     e.printStackTrace();
-                                    reviewAdapter.notifyDataSetChanged();
+                                    showMatchingItems();
                                     Toast.makeText(getActivity(), "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -417,7 +418,7 @@
                         try {
                             progressDialog.dismiss();
                             listItems.clear();
-                            reviewAdapter.notifyDataSetChanged();
+                            showMatchingItems();
                             // Same message-versus-array check as the admin loader: the "not
                             // available" text leaves the list empty.
                             String responseMsg = response.getString("responseDetails");
@@ -445,14 +446,14 @@
                                         listItems.add(items);
                                     }
                                     // i equals the number of array elements parsed when the loop
-                                    // completes normally.
+                                    // completes normally, regardless of the search term.
                                     Toast.makeText(getActivity(), "Occasional Notifications Count: " +
                                             (i), Toast.LENGTH_SHORT).show();
-                                    reviewAdapter.notifyDataSetChanged();
+                                    showMatchingItems();
                                 } catch (JSONException e) {
                                     progressDialog.dismiss();
                                     e.printStackTrace();
-                                    reviewAdapter.notifyDataSetChanged();
+                                    showMatchingItems();
                                     Toast.makeText(getActivity(), "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -475,6 +476,16 @@
                 });
     }
 
+
+    /**
+     * Hands the adapter the rows of listItems that match what is currently typed in the search
+     * box, with spaces stripped as the search box listener does. Called after every reload so a
+     * filtered view never keeps rows from an earlier load. An empty box shows every row.
+     */
+    private void showMatchingItems() {
+        String term = etSearchTerm.getText().toString().replaceAll(" ", "");
+        filter(term);
+    }
 
     /**
      * Always filters from the full listItems, so narrowing a query and then widening it brings
